The activity stack helper can tell which activity was created last and which are still alive, but not what the user is actually looking at. Its "top" activity is simply the most recently created one, so it is still returned after the app goes to the background or while that activity is paused. Code that wants to show a dialog on the visible screen, or to skip work while the app is in the background, has no reliable answer. The helper should also report the currently resumed activity and whether any activity of the app is visible.

The helper is registered as an Application.ActivityLifecycleCallbacks and keeps one ArrayDeque of live activities. onActivityCreated appends and onActivityDestroyed removes, so getStackTopActivity returns activityDeque.getLast(), which is the last created activity that has not been destroyed. The comment in that method already admits the gap: "Top" means last created, not necessarily resumed. The started, resumed, paused and stopped events only forward to the optional callback and leave no trace in the helper.

The helper therefore cannot answer two questions that follow from its job. First, which activity is resumed right now. Second, whether the app is in the foreground at all. Take an app where MainActivity is the only activity, and the user presses Home. Main is paused and stopped but not destroyed, so getStackTopActivity still returns Main, and nothing in the helper shows that it is hidden. The information is there, though: every one of these events already passes through the class.

I want two small pieces of state next to the deque. One is a resumedActivity reference, set in onActivityResumed and cleared in onActivityPaused when the paused activity is the one held. The other is a startedCount, incremented in onActivityStarted and decremented in onActivityStopped. Two public methods read them: getResumedActivity and isAppInForeground. The Home-press example then gives this. After Main resumes, resumedActivity is Main and startedCount is 1. After Home, the pause clears resumedActivity to null and the stop brings startedCount to 0. getResumedActivity returns null and isAppInForeground returns false, while getStackTopActivity still returns Main, exactly as before.

Why a counter rather than deriving foreground state from the resumed activity? When Main starts a DetailActivity, the order is Main paused, Detail created, started and resumed, then Main stopped. Between Main's pause and Detail's resume, resumedActivity is briefly null even though the app never leaves the screen. The counter goes 1, 2, 1 and never reaches 0, so it gives a stable foreground answer. The resumed reference stays useful for "which screen do I show a dialog on", where a short null is acceptable and honest. A translucent activity on top pauses the one below without stopping it, and the count covers that case correctly too.

I considered scanning the deque and asking each activity for its state instead of keeping extra fields. Activity has no public "is resumed" query that fits, and the callbacks are the source of truth the helper already listens to, so tracking the events is simpler and cheaper. Keeping the state separate from the deque also leaves getStackTopActivity, hasActivity and the finish methods unchanged. All callers, including the many finishOtherActivity(MainActivity) uses and the finishAllActivity call, behave as today.

Ordering follows the existing pattern: the callback runs first and the helper updates its own state afterwards, as in onActivityCreated. Inside a callback's onActivityResumed, getResumedActivity therefore does not yet return the new activity. I document this next to the assignment, the same way the created case is documented. The callback held by setCallback probably uses only created and destroyed, so this should not matter to it.

Edge cases. The helper may be registered after some activity has already started. A later onActivityStopped would then push the count below zero, so the decrement only happens while startedCount is above 0. A resumed activity that was missed before registration simply reads null until the next resume. The finish methods call finish() and drop deque entries at once, but the activity stays resumed until its pause arrives. For that window, getResumedActivity checks isFinishing() and returns null, so a caller never gets an activity that is on its way out. onActivityDestroyed also clears the reference if it still points at the destroyed activity. Normally the pause has already cleared it, but this guarantees the helper never holds a destroyed activity.

Configuration changes are a known limit. During a rotation the old instance stops before the new one starts, so isAppInForeground briefly reads false. I note this on the method rather than special-casing isChangingConfigurations. Skipping the decrement there would make the following start push the count to 2. Lifecycle callbacks arrive on the main thread, like the existing deque updates, so the new fields need no volatile or locking. Only the lazily built singleton reference needs that.

The comment in getStackTopActivity gains a pointer to getResumedActivity, so a reader who needs the visible activity finds the right method. The comment on the finish-method interaction in onActivityDestroyed stays true and gets a neighbour line for the cleared reference. The names of existing public methods and the callback interface do not change.

A test should drive the callbacks by hand on one helper instance. It should check the Home sequence (resumed, paused, stopped) ending with null and false. It should check an A-to-B transition, where the count never reaches 0 and the resumed activity ends as B. It should check a stop without a prior start, which leaves the count at 0. It should check that a finishing resumed activity is reported as null. Finally, it should check that destroying the held activity without a pause clears the reference.

@@ -26,6 +26,14 @@
     private OnActivityLifecycleCallbacks activityLifecycleCallbacks;
 
     /**
+     * Visible state, kept apart from the deque: resumedActivity is the activity between
+     * onActivityResumed and onActivityPaused, startedCount counts activities between
+     * onActivityStarted and onActivityStopped.
+     */
+    private Activity resumedActivity;
+    private int startedCount;
+
+    /**
      * volatile makes the double-checked locking in getDefault publish a fully built instance to
      * other threads.
      */
@@ -46,11 +54,29 @@
     public Activity getStackTopActivity() {
         try {
             // getLast throws NoSuchElementException on an empty deque, which becomes null here.
-            // "Top" means last created, not necessarily resumed.
+            // "Top" means last created, not necessarily resumed; see getResumedActivity for that.
             return activityDeque.getLast();
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /** 获取当前处于resumed状态的Activity，没有时返回null */
+    public Activity getResumedActivity() {
+        // Null while the app is in the background and between the pause of one activity and the
+        // resume of the next. An activity already told to finish is not reported, even before its
+        // pause arrives.
+        Activity activity = resumedActivity;
+        if (activity == null || activity.isFinishing()) return null;
+        return activity;
+    }
+
+    /** 应用是否在前台：至少有一个Activity处于started状态 */
+    public boolean isAppInForeground() {
+        // A translucent activity on top keeps the one below started, so the app stays foreground.
+        // During a configuration change the old instance stops before the new one starts, so this
+        // briefly reads false.
+        return startedCount > 0;
     }
 
     /** 查找Activity */
@@ -128,6 +154,7 @@
         if (activityLifecycleCallbacks != null) {
             activityLifecycleCallbacks.onActivityStarted(activity);
         }
+        startedCount++;
     }
 
     @Override
@@ -135,6 +162,9 @@
         if (activityLifecycleCallbacks != null) {
             activityLifecycleCallbacks.onActivityResumed(activity);
         }
+        // Set after the callback, so inside its onActivityResumed the new activity is not yet
+        // reported as resumed.
+        resumedActivity = activity;
     }
 
     @Override
@@ -142,6 +172,7 @@
         if (activityLifecycleCallbacks != null) {
             activityLifecycleCallbacks.onActivityPaused(activity);
         }
+        if (resumedActivity == activity) resumedActivity = null;
     }
 
     @Override
@@ -149,6 +180,8 @@
         if (activityLifecycleCallbacks != null) {
             activityLifecycleCallbacks.onActivityStopped(activity);
         }
+        // An activity started before registration stops without a counted start; never go below 0.
+        if (startedCount > 0) startedCount--;
     }
 
     @Override
@@ -166,6 +199,8 @@
         // The callback has already seen the event while the activity was still listed, unless a
         // finish method removed it earlier.
         activityDeque.remove(activity);
+        // Normally already cleared on pause; never keep a destroyed activity.
+        if (resumedActivity == activity) resumedActivity = null;
     }
 
     /**
